When the glowstone armor cannot be built, the error says almost nothing about what went wrong. A bad entry in the shared material definition, such as a repeated or null slot key, surfaces only later. It appears as an initialization error when the first piece is registered, and nothing in it says the glowstone material is at fault. A failure while applying the material to one piece's settings also gives no hint of which piece it was. We want these failures to name the glowstone material, and the piece and slot involved, while keeping the original exception as the cause. That makes a broken registration quick to trace.

Today `ARMOR_MATERIAL` is built inline in a static field initializer. It is a `class_1741` made from 30, a `Map.of` of five slot defenses, 12, a sound entry looked up by the `item.armor.equip_generic` id, 1, 0.005f, a repair tag and an asset key. Each of the four nested classes passes `settings.method_66332(ARMOR_MATERIAL, <slot>)` straight to `super`. The program registers the pieces through constructor references such as `GlowstoneItem.Helmet::new` and `GlowstoneItem.Chestplate::new`. The first time any of them runs, this class is initialized, and only then is the material built.

That ordering is where the diagnostics fall short. The field's own comment admits that a repeated or null map key throws during class initialization. Take a case where someone copies a line and `class_8051.field_41934` appears twice. `Map.of` throws an IllegalArgumentException about a duplicate key. The JVM wraps it in an ExceptionInInitializerError, and the stack trace points at the registration of `glowstone_helmet` rather than at the material. Nothing in the message says "glowstone material". The same applies to anything else the constructor of `class_1741` or the registry lookups might throw. A sibling material shares the same numbers, so it is easy to blame the wrong file.

The constructors have a related gap. If `method_66332` throws, the trace shows a `Helmet`, `Chestplate`, `Leggings` or `Boots` constructor frame. It does not show the slot constant that was passed or which registered item was being created. The same happens if `ARMOR_MATERIAL`, which is public and not final, has been replaced with something unusable, or if a caller hands in null settings. The exception is probably an NPE or an argument error from inside the settings object, with no item context.

I want to add context at the two points where failure can happen, not scatter checks around. I will move the material construction into a private static `createMaterial()` method that the field initializer calls. It keeps exactly the same arguments in the same order and catches RuntimeException. It then rethrows an IllegalStateException that names the glowstone material, its repair tag id and its asset id, with the original exception as the cause. For the pieces, I will add a private static `equip(settings, slot, piece)` helper that wraps the `method_66332` call in the same way. Its message carries the piece's registry name and the slot. A static helper is needed because a constructor cannot put a try block around its `super` call, and static methods may be called inside the `super` arguments. It is private in the outer class, and the nested subclasses can reach it, the same way they reach the private constructor.

I considered logging instead of rethrowing. A log line followed by the same bare exception still leaves the trace without context. Two separate reports of one failure also add noise. Wrapping keeps a single failure with a readable chain. I also chose not to validate the map up front. `Map.of` already rejects duplicates and nulls, so I only need to label its failure, not duplicate its rules.

Nothing changes when everything is correct. `ARMOR_MATERIAL` gets the same value, and each piece receives the same settings object that `method_66332` returns, with the same slot as before. The registration lines keep compiling because the constructor signatures are untouched. When something fails, the exception type seen by callers changes. Material failures still surface during class initialization as an ExceptionInInitializerError, but now its cause is an IllegalStateException whose cause is the original. Piece failures become an IllegalStateException with the original as cause. I will update the field's comment to say this, because its current sentence about throwing becomes incomplete.

With the duplicate helmet key, the chain would read: ExceptionInInitializerError, caused by "Could not build glowstone armor material (repair tag block_armor:glowstone_repair_items, asset block_armor:glowstone)", caused by the duplicate-key error. If `method_66332` rejected the boots, the message would read "Could not apply glowstone armor material to glowstone_boots (slot …)" followed by the slot's string form.

A test should cover three things. Constructing each of the four pieces with valid settings still works. A failing settings object, such as one that throws from `method_66332`, produces an IllegalStateException naming the right piece and keeping the original as its cause. Material construction failures are harder to provoke, since the values are fixed in code. Checking that the message and the cause are preserved when a test replaces the map would need more setup than this change justifies.

@@ -21,20 +21,31 @@
 public abstract class GlowstoneItem extends class_1792 {
     /**
      * Shares 30, the map values 2, 6, 7, 2 and 7, then 12, 1 and 0.005f with AmethystItem; only
-     * the glowstone ids differ. A repeated or null map key throws during class initialization.
+     * the glowstone ids differ. A repeated or null map key, or any other failure while building
+     * the material, is rethrown during class initialization as an IllegalStateException that
+     * names the glowstone material and keeps the original exception as its cause.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(30, Map.of(
-            class_8051.field_41937, 2,
-            class_8051.field_41936, 6,
-            class_8051.field_41935, 7,
-            class_8051.field_41934, 2,
-            class_8051.field_48838, 7),
-            12,
-            class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_generic"))),
-            1,
-            0.005f,
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("block_armor:glowstone_repair_items")),
-            class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("block_armor:glowstone")));
+    public static class_1741 ARMOR_MATERIAL = createMaterial();
+
+    private static class_1741 createMaterial() {
+        try {
+            return new class_1741(30, Map.of(
+                    class_8051.field_41937, 2,
+                    class_8051.field_41936, 6,
+                    class_8051.field_41935, 7,
+                    class_8051.field_41934, 2,
+                    class_8051.field_48838, 7),
+                    12,
+                    class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_generic"))),
+                    1,
+                    0.005f,
+                    class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("block_armor:glowstone_repair_items")),
+                    class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("block_armor:glowstone")));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build glowstone armor material"
+                    + " (repair tag block_armor:glowstone_repair_items, asset block_armor:glowstone)", e);
+        }
+    }
 
     /**
      * Private, so only nested classes can call it.
@@ -43,9 +54,21 @@
         super(settings);
     }
 
+    /**
+     * Applies the shared material for one piece, naming the piece and slot if that fails.
+     */
+    private static class_1792.class_1793 equip(class_1792.class_1793 settings, class_8051 slot, String piece) {
+        try {
+            return settings.method_66332(ARMOR_MATERIAL, slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply glowstone armor material to " + piece
+                    + " (slot " + slot + ")", e);
+        }
+    }
+
     public static class Helmet extends GlowstoneItem {
         public Helmet(class_1792.class_1793 settings) {
-            super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(equip(settings, class_8051.field_41934, "glowstone_helmet"));
         }
     }
 
@@ -54,19 +77,19 @@
      */
     public static class Chestplate extends GlowstoneItem {
         public Chestplate(class_1792.class_1793 settings) {
-            super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(equip(settings, class_8051.field_41935, "glowstone_chestplate"));
         }
     }
 
     public static class Leggings extends GlowstoneItem {
         public Leggings(class_1792.class_1793 settings) {
-            super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(equip(settings, class_8051.field_41936, "glowstone_leggings"));
         }
     }
 
     public static class Boots extends GlowstoneItem {
         public Boots(class_1792.class_1793 settings) {
-            super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(equip(settings, class_8051.field_41937, "glowstone_boots"));
         }
     }
 }
